The test helper turns every single quote in its JSON into a double quote before parsing. As its own comment admits, no test can therefore feed the deserializer a value that contains an apostrophe. Server text like "Can't verify", customer names and station addresses routinely contain apostrophes, and the suite cannot check that they survive deserialization intact. I want the tests to be able to supply JSON verbatim when needed. I also want cases showing that apostrophes come through unchanged in a message, in a customer name and in a station address, alongside the existing line-break handling.

The `parse` helper builds a Gson instance with `HttpResponseObjectDeserializer` registered for the given response name. It calls `fromJson` on `json.replace('\'', '"')`. This lets every test write JSON without escaping, but the swap is global. A test that writes `'message':'Can't verify'` becomes `"message":"Can"t verify"`, which is malformed, so Gson throws a syntax error instead of exercising the deserializer. The comment on the helper already says this. The suite has a blind spot for a character the server plausibly sends in free text.

The smallest useful addition is a second helper that parses its argument exactly as written. I split the Gson call into `parseRaw(name, json)` and have `parse` delegate to it after the quote swap. Every existing test keeps calling `parse` and sees identical behaviour, because the swapped string reaches the same `GsonBuilder` chain with `serializeNulls()` as before. I also considered adding a boolean flag to `parse`. That would force every call site to change or need an overload with an opaque `true`/`false`, and a named helper reads better at the call site. I also considered a different escape character, such as a backtick swapped for a quote, but that only moves the blind spot to another character and makes the JSON harder to read.

The new cases go where apostrophes matter. In the message fallback test, `parseRaw("verify", "{\"message\":\"Can't verify\"}")` should give "Can't verify". Today the same text through `parse` would become `{"message":"Can"t verify"}` and fail before the deserializer runs. I also add a warning-fallback case with an explicit null message, `{"message":null,"warning":"We're busy"}` under "default". It should yield "We're busy". This follows the rule already shown for "verify" that a null message counts as absent, and it now covers text with an apostrophe.

For the customer, I reuse the `CUSTOMER` fragment so the required fields stay in one place. I swap its quotes to double quotes myself and then replace `"name":null` with `"name":"Mum's Account"`. The existing test already shows a null name becoming an empty string. The new case checks the other branch: a real name containing an apostrophe is returned by `getName()` as given. Building the raw string from `CUSTOMER` keeps `credits` and the other required fields present, so the parse cannot fail for an unrelated reason.

For stations, the interesting interaction is between the apostrophe and the `<br>` conversion. I add a second station with all the fields the first one has: globalID, type, latitude and longitude. Its address is `Lobby's Side<br>Level 1`, and `getAddress()` should return "Lobby's Side\nLevel 1". The existing `A<br><br>B<br>C` case shows the break tags becoming newlines. This case pins down that the rest of the address text, quote included, is left alone.

One edge case is escaped quotes inside the raw JSON. The Java string literals carry `\"` for JSON quotes, and the apostrophes are literal. No JSON-level escaping is needed because JSON strings may contain a bare single quote. I keep the raw strings short so they stay readable despite the escaping. The failure-path tests stay on `parse`. None of them involve apostrophes, and moving them would add noise without adding coverage.

Two comments become inaccurate and need mending. The class header says each test parses through "the parse helper", which is no longer the only route. The helper's own comment says no test string can hold an apostrophe, which is now only true of strings passed to `parse`. I reword both to point at the raw helper rather than delete the warning, since the restriction still applies to `parse`.

Nothing here changes the deserializer or any model class, so nothing outside this test is affected. All existing assertions stay as they are. The new assertions only add expectations: text with apostrophes must come through unaltered in a message, a customer name and a station address.

@@ -1,6 +1,6 @@
 /*
  * Checks that HttpResponseObjectDeserializer, built with a response name, turns each named JSON
- * response into a message plus a typed object. Each test parses JSON through the parse helper and
+ * response into a message plus a typed object. Each test parses JSON through the parse helpers and
  * reads the result back through the model getters. Required fields that are missing must fail with
  * NullPointerException, not produce half-filled objects.
  */
@@ -31,9 +31,15 @@
     /** Parses the JSON, written with single quotes, as the named response. */
     private static HttpResponseObject parse(String name, String json) {
         // Single quotes are swapped for double quotes before parsing so the test JSON needs no
-        // escaping, which means no test string can hold a literal apostrophe.
+        // escaping, which means no string passed here can hold a literal apostrophe; use parseRaw
+        // for those.
+        return parseRaw(name, json.replace('\'', '"'));
+    }
+
+    /** Parses the JSON exactly as written, with double quotes, as the named response. */
+    private static HttpResponseObject parseRaw(String name, String json) {
         return new GsonBuilder().registerTypeAdapter(HttpResponseObject.class, new HttpResponseObjectDeserializer(name))
-                .serializeNulls().create().fromJson(json.replace('\'', '"'), HttpResponseObject.class);
+                .serializeNulls().create().fromJson(json, HttpResponseObject.class);
     }
 
     @Test
@@ -43,6 +49,10 @@
         assertEquals("m", parse("default", "{'message':'m','warning':'w','error':'e'}").getMessage());
         assertEquals("w", parse("verify", "{'message':null,'warning':'w','error':'e'}").getMessage());
         assertEquals("e", parse("send_verification", "{'error':'e'}").getMessage());
+        // Apostrophes in server text reach the message unchanged, whichever field supplies it.
+        assertEquals("Can't verify", parseRaw("verify", "{\"message\":\"Can't verify\"}").getMessage());
+        assertEquals("We're busy",
+                parseRaw("default", "{\"message\":null,\"warning\":\"We're busy\"}").getMessage());
         // A name the deserializer does not know still yields the message but drops the payload, so
         // obj is null.
         HttpResponseObject unknown = parse("unknown", "{'message':'m','customer':{}}");
@@ -78,6 +88,10 @@
         Customer customer = (Customer) response.getObj();
         assertEquals(Integer.valueOf(1500), customer.getCredits());
         assertEquals("", customer.getName());
+        // A real name keeps its apostrophe.
+        String named = "{\"customer\":{"
+                + CUSTOMER.replace('\'', '"').replace("\"name\":null", "\"name\":\"Mum's Account\"") + "}}";
+        assertEquals("Mum's Account", ((Customer) parseRaw("customer", named).getObj()).getName());
         // A customer response reports Done even when an error field is present.
         assertEquals("Done", parse("customer", "{'error':'e','customer':{" + CUSTOMER + "}}").getMessage());
         assertThrows(NullPointerException.class,
@@ -135,6 +149,11 @@
         Station station = (Station) ((List<?>) response.getObj()).get(0);
         assertEquals("A\nB\nC", station.getAddress());
         assertEquals("Testing", station.getType());
+        // Only the break tags change; an apostrophe in the address is left as it is.
+        Station quoted = (Station) ((List<?>) parseRaw("stations", "{\"stations\":[{\"globalID\":2,"
+                + "\"address\":\"Lobby's Side<br>Level 1\",\"type\":\"Testing\",\"latitude\":1.3,\"longitude\":103.8}]}")
+                .getObj()).get(0);
+        assertEquals("Lobby's Side\nLevel 1", quoted.getAddress());
         assertThrows(NullPointerException.class,
                 () -> parse("stations", "{'stations':[{'globalID':1,'latitude':1.3}]}"));
     }
